Lists that turn a failure into an error row have no say in what the row tells the user. The action item always carries the same label, and an unrecognised exception gives a row with no title or message at all, so the user sees a button without an explanation. An unreadable server reply always shows the generic unavailable text. A list should be able to supply its own action label, plus a title and message for an unrecognised exception, with that message also replacing the generic text for an unreadable server reply. Lists that supply nothing must keep the rows they get today.

Today toPartitionState takes only the action callback. That callback is the single thing a list can influence in its error row. The MenuItem2 is built with type fixed to R.string.empty_recyclerView, and the same item is shared by every branch. A list that wants its button to say something closer to its own content has no way to ask for it.

The bigger gap is the else branch. It builds an ErrorState with nothing but the action, and the comment there says that title, message, detail and icon stay null. The mapper cannot invent a good text at that point, because it knows nothing about the exception. The list, however, knows what it was trying to load, so the wording should come from there. The ApiException2 branch has a related case: when parsing the exception message throws, the text is always R.string.service_unavailable, even if the list could say something more useful.

I group the three choices in a small class, PartitionErrorTexts, with actionRes, fallbackTitleRes and fallbackMessageRes. Each has a default: the existing label for the first, and null for the other two. A list can then set only what it cares about, and can keep one instance for all its failures. Three loose parameters on the function would also work, but two of them are nullable Ints and the third is an Int, so they would be easy to swap by mistake when passed by position.

Compatibility decides the shape of the function. If I put a defaulted parameter before action in the existing signature, a caller that passes its callback by position inside the parentheses stops compiling. If I put it after action, a caller that uses a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. So I keep the signature with action alone and let it delegate to a second overload, which takes the texts first and action last. The texts parameter has no default there, so a call with only a callback can match only the existing signature.

For the fallback message I take a string resource rather than a ready String. The mapper already resolves its own message with getStringRes, and titles are passed as resource ids, so a list hands over the same kind of value everywhere. In the parsing fallback the expression picks fallbackMessageRes if it is set and R.string.service_unavailable otherwise, then resolves whichever it has. In the else branch a safe call resolves the message only when an id was given, so null stays null.

Take an IllegalStateException that reaches the else branch. Under the present lines the row has titleRes null, message null and the action labelled with R.string.empty_recyclerView. If the list passes R.string.error as fallbackTitleRes and R.string.no_network_connection as fallbackMessageRes, the new lines give a row with that title id and that resolved message, and the label is unchanged. With only a callback, both fallbacks are null and the row is the same as now.

Take an ApiException2 whose message is not JSON, so that fromJson throws. At present the row's message is the text of R.string.service_unavailable. With fallbackMessageRes set, it becomes the list's text; without it, the generic text remains. If the message parses and str holds a text, that text is still used, because the server's explanation is more specific than anything the list can offer. The fallback title does not apply to this branch, since the exception type is recognised there. JSON that parses but has no str probably yields null without throwing. It therefore does not reach the fallback, and I leave that behaviour alone.

Three comments have to follow the code. The header should mention the texts a list can supply. The remark in the parsing branch should say that the list's message comes before the generic one. The one in the else branch currently claims that title and message are always null, which is true only when no fallback is given.

A test should pin the callback-only call first: an unrecognised exception still gives null title and message, with the existing label. Next it should set all three texts and check the label on a recognised and an unrecognised exception, both fallbacks on the unrecognised one, and the message on an ApiException2 with a non-JSON message. A last case should check that a readable str wins over fallbackMessageRes.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into an error row for a partitioned list. Each exception is logged under one tag
  * with its own label. It then becomes an ErrorState whose title and message depend on the
- * exception type. The row's action item wraps the caller's callback.
+ * exception type. The row's action item wraps the caller's callback. A list can supply its own
+ * action label, and fallback texts for failures that bring no usable text themselves.
  */
 package partition
 
@@ -15,13 +16,35 @@
 import ui.menu.MenuItem2
 import app.ui.viewext.getStringRes
 
+/**
+ * The texts a list can choose for its error row. The defaults give the same row as calling
+ * [toPartitionState] with only an action.
+ *
+ * @property actionRes label of the row's action item, used for every failure.
+ * @property fallbackTitleRes title for an unrecognised exception, or null for no title.
+ * @property fallbackMessageRes message for an unrecognised exception, and for a server failure
+ * whose own message cannot be read. If null, the former has no message and the latter shows the
+ * generic unavailable text.
+ */
+class PartitionErrorTexts(
+    val actionRes: Int = R.string.empty_recyclerView,
+    val fallbackTitleRes: Int? = null,
+    val fallbackMessageRes: Int? = null
+)
+
 fun Exception.toPartitionState(
+    action: () -> Unit
+): PartitionStateViewType = toPartitionState(PartitionErrorTexts(), action)
+
+fun Exception.toPartitionState(
+    texts: PartitionErrorTexts,
     action: () -> Unit
 ): PartitionStateViewType {
 
-    // Built once and shared by every branch, so any error row offers the same caller action.
+    // Built once and shared by every branch, so any error row offers the same caller action
+    // under the same label.
     val partitionEmpty = MenuItem2(
-        type = R.string.empty_recyclerView,
+        type = texts.actionRes,
         action = action
     )
 
@@ -48,15 +71,15 @@
         is ApiException2 -> {
             AnalyticsLogger.logError("PPD-ERROR", "PartitionStateViewType ResponseException", this)
             // The exception message is read as server JSON and its str field shown. Any throw
-            // during parsing, such as from a non-JSON or null message, falls back to the generic
-            // unavailable text.
+            // during parsing, such as from a non-JSON or null message, falls back to the list's
+            // own message, or to the generic unavailable text if the list supplied none.
             val errorMessage = try {
                 GsonHolder.gson.fromJson(
                     message,
                     ServerJson::class.java
                 ).str
             } catch (e: Throwable) {
-                R.string.service_unavailable.getStringRes()
+                (texts.fallbackMessageRes ?: R.string.service_unavailable).getStringRes()
             }
 
             PartitionStateViewType.ErrorState(
@@ -68,9 +91,11 @@
 
         else -> {
             AnalyticsLogger.logError("PPD-ERROR", "PartitionStateViewType", this)
-            // Unrecognised exceptions get only the action. Title, message, detail and icon stay
-            // null.
+            // Unrecognised exceptions get the action and the fallback texts the list supplied.
+            // A title or message that was not supplied stays null, as detail and icon always do.
             PartitionStateViewType.ErrorState(
+                titleRes = texts.fallbackTitleRes,
+                message = texts.fallbackMessageRes?.getStringRes(),
                 action = partitionEmpty
             )
         }
